The dashboard tiles are counted only once, when the adapter is built. When the shared event list in Utility is updated, the only way to show fresh running, stopped, overspeed, SOS and detached counts is to throw the adapter away and build a new one. That loses the RecyclerView's adapter state and repeats the setup. The adapter should be able to recount in place from the current shared data, through a public refreshCounts() call. The tiles and their click tags should then redraw, and the second-pair instance should resend its "nodata" totals. Counting rules and broadcast contents must stay exactly as they are.

Today the constructor does all the real work. It walks Utility.eventDashboard, looks up each status code in Utility.map and adds one to a slot of the public value array. It then, for the instance with currentPos 2, sums the five slots into left_value and sends a local "nodata" broadcast carrying that sum and the detached count. The field comment on currentPos says it plainly: left_value and value are filled once per instance, so a new adapter has to be built to recount. The Dashboard screen builds both adapters with new, one with currentPos 0 for the top row and one with currentPos 2 for the middle row. So every refresh of the data probably means two fresh adapters and two setAdapter calls.

The need is a way to recount on an existing adapter. Calling the counting code a second time as it stands would be wrong in two ways. The counting only ever uses += on value, and the broadcast only ever uses += on left_value, and neither is reset. A recount would therefore stack the new counts on top of the old ones.

I want to lift the counting and the broadcast out of the constructor into their own private methods, countDevices and broadcastTotals. The constructor then simply calls both. A new public refreshCounts calls the same two methods and then notifyDataSetChanged. This keeps one single copy of the rules. I considered the other path the code suggests, having callers keep building new adapters but moving the counting into a static helper so it is not repeated. That still throws away the adapter and does nothing for the broadcast. It also leaves the "build a new adapter" comment true, which is exactly the awkwardness I want to remove.

The branch chain that decides the slot moves into classifyEvent(int i, String status_code). It returns the slot index, or -1 when the device falls through every branch. The order of the branches has to stay exactly as it is, because that order is the rule. Zero power wins first and lands in slot 4 even for an Overspeed or Panic status. Then come Overspeed or Speeding to slot 2, Panic or SOS Alert to slot 3, and InputOff_7 to slot 4. Then zero speed with a non-empty status goes to slot 1. Last comes the running case, where compareTimeStamps is false, speed is above zero and the status is non-empty, to slot 0. The repeated status_code.trim() calls inside the branches are redundant, because status_code is already trimmed when it is read from the map. Dropping them changes no result.

I am careful to keep the exception boundaries where they are. In the present loop, the null check on Utility.map.get and the trim that produces status_code sit outside the try. Only the parsing and the branch chain sit inside it, where any exception is printed and the device is skipped. If I put the whole classification inside the try, a null element in the event list would suddenly be swallowed instead of surfacing. So countDevices keeps the map check and the status_code read outside, and wraps only the classifyEvent call and the slot increment in the try. Those parse exceptions stay in the same place, and the device is still not counted. That matches today, where a throwing parse happens before any increment.

Resetting value is the key edge case. value is public and other code may hold a reference to the array. So I clear it with Arrays.fill(value, 0) and do not assign a fresh array. Anyone holding the old reference then sees the new counts. That needs an import of java.util.Arrays. left_value is reset to zero inside broadcastTotals, just before the sum, so the broadcast value is the total of this count only.

Here is an example with the present rules. Suppose the first count yields value {3, 1, 0, 0, 2}. The middle adapter broadcasts values 6 and detached 2, as the existing comment states. Now suppose the shared list changes so that the counts should be {2, 1, 0, 0, 3}. If the old constructor body were simply run again on the same instance, value would become {5, 2, 0, 0, 5}. left_value would become 6 plus 12, that is 18, with detached 5. With the new lines, refreshCounts first clears value and then counts to {2, 1, 0, 0, 3}. broadcastTotals then resets left_value and sends values 6 and detached 3, which is what a brand-new adapter would have sent.

For the top adapter with currentPos 0, refreshCounts recounts all five slots, because the counting never depended on currentPos. It sends nothing, since broadcastTotals still only acts when currentPos is 2. That matches the constructor's present behaviour, where both instances count but only the second-pair one broadcasts.

notifyDataSetChanged matters for more than the numbers on screen. onBindViewHolder writes the count into the text view and also packs "count,index" into the tag of ln_more_root. The click handler splits that tag and calls setOption with the index and the count. Without a rebind after a recount, a tap would report the stale count to the CategoryListener. Rebinding both rows refreshes the text and the tag together. The constructor does not call notifyDataSetChanged, since nothing observes the adapter yet at that point.

refreshCounts touches the adapter's observers and sends a broadcast, so it should be called on the main thread. The doc comment on the method says so. It reads the shared Utility lists directly, so the caller should update those lists before calling it. I do not try to copy or lock the lists. The constructor never did, and the data is probably already filled on the main thread by the dashboard.

Several comments become false and need mending. The file header says the constructor counts devices once. The currentPos field comment says to build a new adapter to recount. The comment above the counting loop moves with the logic into classifyEvent and countDevices. The broadcast comment moves onto broadcastTotals and gains the note that left_value starts from zero on every count. The onBindViewHolder comments stay true as they are.

Nothing a caller relies on today changes. The constructor signature is the same. The two existing construction calls still compile and still get the same counts and, for currentPos 2, the same "nodata" intent with the "values" and "detached" extras under the same keys. value keeps its name, type, length and slot meaning. The only new surface is the public refreshCounts method, which a caller must name to use. Intent keys and the broadcast action stay untouched, since whatever receives "nodata" rests on them.

A test should pin down a few things. A fresh adapter over a known event list gives the same value array as today's constructor, including a zero-power Overspeed event landing in slot 4. Calling refreshCounts twice with unchanged data leaves value unchanged rather than doubled. After the data changes, refreshCounts on the currentPos 2 instance broadcasts the new sum and detached count and not a running total. The same call on the currentPos 0 instance broadcasts nothing. A clicked tile after a refresh should report the new count.

@@ -1,9 +1,11 @@
 /*
  * Shows two dashboard tiles, each with a device count, icon and colour, chosen from four
- * categories: running, stopped, overspeed and SOS. The constructor counts devices once from the
- * shared Utility.eventDashboard and Utility.map. currentPos selects which pair of categories this
+ * categories: running, stopped, overspeed and SOS. Counts come from the shared
+ * Utility.eventDashboard and Utility.map: the constructor counts once, and refreshCounts() counts
+ * again in place when that data changes. currentPos selects which pair of categories this
  * instance shows. The instance built for the second pair also sends a local broadcast with a total
- * and a detached count. Tapping a tile hands its category index and count to the CategoryListener.
+ * and a detached count after every count. Tapping a tile hands its category index and count to the
+ * CategoryListener.
  */
 package in.midetec.adapters;
 
@@ -23,6 +25,8 @@
 import in.midetec.Utility;
 import in.midetec.interfaces.CategoryListener;
 
+import java.util.Arrays;
+
 public class RecycleDashboardAdapter extends RecyclerView.Adapter<RecycleDashboardAdapter.MyViewHolder> {
     private String[] title = {"RUNNING", "STOPPED", "OVERSPEED", "SOS ALERTS"};
     private int[] image = {R.drawable.running_ico, R.drawable.stopped_ico, R.drawable.speeding_ico, R.drawable.sos_ico};
@@ -35,7 +39,8 @@
     private Context context;
     private CategoryListener listener;
     /**
-     * left_value and value are filled once per instance, so build a new adapter to recount.
+     * value and left_value are reset and filled on every count, so one adapter can be recounted
+     * through refreshCounts() without building a new one.
      */
     private int currentPos;
     private int left_value = 0;
@@ -48,39 +53,67 @@
         this.currentPos = currentPos;
         this.width = width;
 
-        // Count devices per category; value[4] holds detached devices (no power or InputOff_7)
+        countDevices();
+        broadcastTotals();
+    }
+
+    /**
+     * Counts the devices again from Utility.eventDashboard and Utility.map, redraws both tiles
+     * (count, colour and click tag) and, for the second-pair instance, sends the "nodata"
+     * broadcast again. Call it on the main thread after the shared event list has changed.
+     */
+    public void refreshCounts() {
+        countDevices();
+        broadcastTotals();
+        notifyDataSetChanged();
+    }
+
+    // Clears every slot and counts each device into at most one of them; value[4] holds detached
+    // devices (no power or InputOff_7). value keeps the same array, so code holding a reference
+    // to it sees the new counts.
+    private void countDevices() {
+        Arrays.fill(value, 0);
         for (int i = 0; i < Utility.eventDashboard.size(); i++) {
-            // Events whose status code has no entry in Utility.map are not counted. The branches
-            // are checked in order and each device lands in at most one slot. So zero power marks
-            // a device detached even when its status is Overspeed or Panic.
+            // Events whose status code has no entry in Utility.map are not counted.
             if (Utility.map.get(Utility.eventDashboard.get(i).statusCode) != null) {
                 String status_code = Utility.map.get(Utility.eventDashboard.get(i).statusCode).trim();
                 try {
-                    if (Double.parseDouble(Utility.eventDashboard.get(i).power) == 0) {
-                        value[4] += 1;
-                    } else if (status_code.trim().equalsIgnoreCase("Overspeed") || status_code.trim().equalsIgnoreCase("Speeding")) {
-                        value[2] += 1;
-                    } else if (status_code.trim().equalsIgnoreCase("Panic") || status_code.trim().equalsIgnoreCase("SOS Alert")) {
-                        value[3] += 1;
-                    } else if (status_code.trim().equalsIgnoreCase("InputOff_7")) {
-                        value[4] += 1;
-                    } else if (Double.parseDouble(Utility.eventDashboard.get(i).speedKPH) == 0 && !status_code.trim().equalsIgnoreCase("")) {
-                        value[1] += 1;
-                    } else if (!Utility.compareTimeStamps(Utility.eventDashboard.get(i).timestamp, context) && Double.parseDouble(Utility.eventDashboard.get(i).speedKPH) > 0 && !status_code.trim().equalsIgnoreCase("")) {
-                        value[0] += 1;
+                    int slot = classifyEvent(i, status_code);
+                    if (slot >= 0) {
+                        value[slot] += 1;
                     }
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
             }
         }
+    }
 
-        // Only the second-pair instance broadcasts. left_value sums all five slots, detached
-        // included. With value {3, 1, 0, 0, 2}, the "nodata" intent carries values 6 and detached
-        // 2.
+    // Returns the slot for event i, or -1 when it fits no category. The branches are checked in
+    // order, so zero power marks a device detached even when its status is Overspeed or Panic.
+    private int classifyEvent(int i, String status_code) {
+        if (Double.parseDouble(Utility.eventDashboard.get(i).power) == 0) {
+            return 4;
+        } else if (status_code.equalsIgnoreCase("Overspeed") || status_code.equalsIgnoreCase("Speeding")) {
+            return 2;
+        } else if (status_code.equalsIgnoreCase("Panic") || status_code.equalsIgnoreCase("SOS Alert")) {
+            return 3;
+        } else if (status_code.equalsIgnoreCase("InputOff_7")) {
+            return 4;
+        } else if (Double.parseDouble(Utility.eventDashboard.get(i).speedKPH) == 0 && !status_code.equalsIgnoreCase("")) {
+            return 1;
+        } else if (!Utility.compareTimeStamps(Utility.eventDashboard.get(i).timestamp, context) && Double.parseDouble(Utility.eventDashboard.get(i).speedKPH) > 0 && !status_code.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Only the second-pair instance broadcasts. left_value sums all five slots, detached
+    // included, and starts from zero on every count. With value {3, 1, 0, 0, 2}, the "nodata"
+    // intent carries values 6 and detached 2.
+    private void broadcastTotals() {
         if (currentPos == 2) {
+            left_value = 0;
             for (int i : value) {
                 left_value += i;
             }
